The hot activity list in the activity center rebuilds three display strings on every row bind: the sign-up count, the formatted end date and the joined location. Each scroll that brings a row back into view repeats the date formatting and string joins, even though an activity's data never changes once it has loaded. On a long, paged list this is wasted work on the main thread while the user scrolls. Rows should show exactly the same texts as today, with each row's texts built once per loaded activity rather than on every bind. A pull-to-refresh must still start from fresh data.

Today the adapter's `convert` does all its text work inline. For every bind it concatenates "报名" with `item.getJoined_num()` and "人". It calls `DateUtils.timeStamp2Date(item.getEnd_time(),"yyyy-MM-dd")` and prefixes "结束时间：". It also joins three `StringUtils.security` results for province, city and area. `convert` is the RecyclerView's hottest path. It runs for every row that scrolls onto the screen, not once per loaded activity, so a row scrolled past, scrolled back and rebound five times formats its date and builds its strings five times.

The inputs behind these texts never change after loading. Beans come from `getListData`'s `onSuccess`, which passes them to `adapter.addData`, and nothing here mutates them afterwards. The three strings are therefore a pure function of the bean instance. Recomputing them on each bind only costs time, and the date formatting is probably the most expensive part because it goes through a date formatter each call.

The fix I want is to remember each row's texts the first time it is bound and reuse them afterwards. I plan a small holder for the three strings, plus a map from bean to holder. A helper looks the bean up, builds the holder on a miss and stores it. `convert` then only sets texts from the holder. The image load and `setText` of the title stay as they are. The title is a plain getter with no work to save, and image loading is the image library's job.

I key the map with an `IdentityHashMap` rather than a `HashMap`. I do not know whether `ActivityBean` overrides `equals` and `hashCode`. If it did, for example by id, two instances that compare equal could share an entry without my intending it. Keying by identity makes the cache exactly "one entry per loaded bean object". That matches how `activityDatas` holds them. It needs one new import from `java.util`, which the file already draws its collections from.

I considered other approaches and rejected them. Storing the formatted strings on the bean would touch a class that other screens probably share, for a concern that belongs only to this list. Precomputing all texts in `onSuccess` would do the work for rows the user may never scroll to, and it would still run on the main thread where the callback delivers. Keeping a `SimpleDateFormat` field here and formatting `getEnd_time` directly would change the result if `DateUtils.timeStamp2Date` treats its input differently from what I assume. Keeping the exact same call, made once per bean, guarantees the output stays identical.

Invalidation needs care. The refresh listener sets `pageIndex=1`, clears `bannerDatas` and `activityDatas`, notifies the adapter and calls `getData`. Once it has run, the old beans are gone from the list. If the map kept them, it would hold references to every bean ever loaded across refreshes. So the refresh path also empties the map next to `activityDatas.clear()`, and I update its comment to say so. Load-more only appends new instances, so it needs no invalidation. A failed load-more adds no beans, and `loadMoreFail` does not touch the map. Nothing in this screen removes single rows, so clearing only on refresh keeps the map and the list in step.

Take a row whose `joined_num` is 25. Now, its first bind produces "报名25人" and the formatted "结束时间：" date. Every later bind of the same row builds both strings again, and the location string too. After the change, the first bind produces the same three strings and stores them. A second bind of that row finds the entry and sets the identical strings without calling `DateUtils` or `StringUtils` again. After a pull-to-refresh the map is empty, so the first bind of the reloaded row formats afresh from the new bean. Any changed end date or count therefore shows correctly.

For the holder I use a static nested class with three final fields, because it carries no reference to the activity. The explanatory comments about "报名25人", the date-only format and the separator-free location move to the helper where the strings are now built, so they stay true. Both `getRowText` and the map are called only from `convert` and the refresh listener, both on the main thread, so plain unsynchronised collections are enough. Nothing outside this class sees them. `ActivityCenterActivity_ViewBinding` and the entry from `MainHomeFragment` keep working unchanged, since no bound field or the `onClickView` method changes.

A test should bind the same `ActivityBean` twice and check that `getRowText` returns the same holder instance both times. The holder's strings must equal what the old inline code produced: "报名" plus the count plus "人", "结束时间：" plus the `DateUtils` result, and the three security-wrapped parts joined with no separator. After the refresh listener runs, the map must be empty, and a newly bound bean must get a new holder. A second check should load two pages and confirm that every bean in `activityDatas` has at most one entry, and that no entry outlives a refresh.

The visible behaviour of the screen stays the same: the same titles, counts, dates and addresses, the same click target and the same paging and refresh flow. The only difference is that scrolling the list no longer repeats formatting work for rows it has already displayed.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,26 @@
      * then call bannerView.start.
      */
     List<AdvertBean>bannerDatas=new ArrayList<>();
+    /**
+     * Display texts of each activity row, built the first time the row is bound and reused on
+     * every later bind while scrolling. Keyed by bean instance and emptied with activityDatas.
+     */
+    Map<ActivityBean,RowText> rowTexts=new IdentityHashMap<>();
+
+    /**
+     * The formatted sign-up count, end time and address of one activity row.
+     */
+    static class RowText {
+        final String number;
+        final String time;
+        final String address;
+
+        RowText(String number, String time, String address) {
+            this.number = number;
+            this.time = time;
+            this.address = address;
+        }
+    }
 
 
     BaseQuickAdapter adapter;
@@ -123,13 +144,11 @@
 
                 ImageLoaderUtils.loadRoundCircleImage(ActivityCenterActivity.this,item.getBanner(),10, R.mipmap.img_default_gonglue,helper.getView(R.id.iv_cover));
                 helper.setText(R.id.tv_title,item.getTitle());
-                // For example, a joined_num of 25 shows as "报名25人".
-                helper.setText(R.id.tv_number,"报名"+item.getJoined_num()+"人");
-                // The end time is formatted as a date only, with no time of day.
-                helper.setText(R.id.tv_time,"结束时间："+ DateUtils.timeStamp2Date(item.getEnd_time(),"yyyy-MM-dd"));
-                // The location joins province, city and area with no separator, each passed
-                // through StringUtils.security.
-                helper.setText(R.id.tv_address, StringUtils.security(item.getProvince_name()) + StringUtils.security(item.getCity_name()) + StringUtils.security(item.getArea_name()));
+                // The texts are built once per activity and reused on later binds.
+                RowText text=getRowText(item);
+                helper.setText(R.id.tv_number,text.number);
+                helper.setText(R.id.tv_time,text.time);
+                helper.setText(R.id.tv_address,text.address);
             }
         });
 
@@ -147,12 +166,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to the first page and empties both lists before reloading, so stale rows
-                // and banner pages never mix with fresh ones. notifyDataSetChanged redraws the
-                // adapter over the now-empty list.
+                // Resets to the first page and empties both lists and the cached row texts before
+                // reloading, so stale rows and banner pages never mix with fresh ones.
+                // notifyDataSetChanged redraws the adapter over the now-empty list.
                 pageIndex=1;
                 bannerDatas.clear();
                 activityDatas.clear();
+                rowTexts.clear();
                 adapter.notifyDataSetChanged();
                 // Puts the load-more footer back into its loading state, so paging can resume
                 // after an earlier loadMoreEnd or loadMoreFail.
@@ -177,6 +197,27 @@
 
             }
         },recyclerView);
+    }
+
+    /**
+     * Returns the display texts of a row, building them only on its first bind. convert runs for
+     * every row that scrolls into view, so the date formatting and string joins happen once per
+     * activity instead of once per bind.
+     */
+    private RowText getRowText(ActivityBean item){
+        RowText text=rowTexts.get(item);
+        if(text==null){
+            // For example, a joined_num of 25 shows as "报名25人".
+            String number="报名"+item.getJoined_num()+"人";
+            // The end time is formatted as a date only, with no time of day.
+            String time="结束时间："+ DateUtils.timeStamp2Date(item.getEnd_time(),"yyyy-MM-dd");
+            // The location joins province, city and area with no separator, each passed
+            // through StringUtils.security.
+            String address=StringUtils.security(item.getProvince_name()) + StringUtils.security(item.getCity_name()) + StringUtils.security(item.getArea_name());
+            text=new RowText(number,time,address);
+            rowTexts.put(item,text);
+        }
+        return text;
     }
 
     protected void initDatas() {
